Row thumbnails in the coupon list can show the wrong coupon's image. A recycled row keeps its previous image while a context file downloads, and an older Glide load can still land on it. A late remote thumbnail can overwrite the context thumbnail that should replace it. Two coupons with the same id but different subIds accept each other's late results. A finished download caches its path by list position, which goes stale or out of range after a delete. A cached path whose file has vanished is never fetched again. Each row should show only its own coupon's thumbnail.

Today getView does the whole thumbnail job inline. It looks up the VDARContext for the coupon id, tags holder.thumb with that id under R.id.thumbnail, and builds an Obs and an ObsAsync. It works out the thumbnail file name from subId. If the context lists that file, it either loads the cached imgThumbPath with Glide or starts a download with Obs as observer. Otherwise it loads a remote URL with Glide and, when a context exists, also asks it for its own thumbnail through ObsAsync.

The first weakness is in the download branch. When imgThumbPath is null, nothing is done to the ImageView at all. A recycled row keeps showing the bitmap of the coupon it showed before until the download finishes. Any Glide request the previous bind started on that view is not cancelled either, because Glide only cancels the old request when into() is called on the same view again. So the previous coupon's remote thumbnail can arrive after the rebind and sit in the row indefinitely if the download is slow or fails.

The second weakness is in the fallback branch. The comment says the context's own thumbnail replaces whatever Glide showed when it arrives. That only holds if Glide finishes first. If getContextImageThumbnailAsynchronously answers before the remote load completes, ObsAsync sets the bitmap, and Glide then overwrites it with the remote image. The result depends on timing.

The third weakness is the identity check itself. Both observers compare the view's tag with the coupon id taken at construction. The thumbnail name depends on subId as well, so two coupons that share an id but differ in subId look identical to the check. Take coupon A with id "7" and subId "1" and coupon B with id "7" and subId "2". If a row is recycled from A to B while A's download of "1_thumbnail.jpg" is pending, Obs still finds the tag equal to "7". It paints A's image into B's row and writes A's path into whatever entry it finds.

That write is the fourth weakness. Obs stores the downloaded path on data.get(position), with the position captured when the request started. data is replaced by refresh, and the delete listener calls refresh after removing an entry. Consider three used coupons with a download pending for position 2, when the user deletes position 0. data shrinks to two entries, and the row showing that coupon is probably rebound at position 1 with the same id in its tag. When the download arrives, the tag check passes and data.get(2) throws IndexOutOfBoundsException. In a longer list the same position simply names another coupon, which then caches a foreign path and shows the wrong image from disk on every later bind.

The fifth is smaller. Once imgThumbPath is set, it is trusted forever. If the file behind it disappears, Glide gets a missing file and the row stays empty, because the download branch is never taken again for that coupon.

I want one approach that closes all of these. The tag on the ImageView becomes the Coupon object itself rather than its id. Each observer holds the Coupon it was made for and checks identity with a small stillShows helper. refresh and the constructor copy references with addAll, so the same coupon keeps the same object across refreshes. Identity therefore still lets a rebind of the same coupon accept its own late result. At the same time, it separates coupons that share an id. Obs caches the path on that Coupon reference, so the position no longer matters and no index can go out of range.

I considered keeping the string tag and appending subId to it. That fixes only the id collision and still leaves the position-based caching. Holding the coupon fixes both with less code.

The loading logic moves into a bindThumbnail method, with thumbnailName and hasCachedThumbnail beside it. getView is already long, and the branches now need extra steps. bindThumbnail first calls GlideApp.with(context).clear on the view, so no Glide request the previous bind started can land later. In the download branch it sets the transparent placeholder the remote path already uses, so the recycled row stops showing the old coupon. The cached branch gains the same placeholder. hasCachedThumbnail requires the file to exist, so a vanished file falls back to a fresh download, and Obs then overwrites the stale path. bindThumbnail reads the vdarContext, obs and obsAsync fields that getView has just set. The comment on those fields needs to say so.

For the race in the fallback branch, ObsAsync clears the row's Glide request before setting the bitmap. The pending remote load is then cancelled, and the context thumbnail really does replace it, as the existing comment promises. Clearing after setting the bitmap would blank the view, so the order matters. Glide keeps its own target under its own tag id, so clearing does not touch the R.id.thumbnail tag that the check relies on.

Both observers receive their results from the SDK, which probably reports on a worker thread, at least for downloads. Touching the ImageView or starting a Glide load there is unsafe. Each update therefore posts its work to the view and runs the identity check inside the posted runnable, on the UI thread, where binds also happen. Obs now loads the downloaded file through Glide instead of constructing a BitmapDrawable from the path. That keeps decoding off the UI thread and sizes the image to the view, and Glide is how the cached branch loads the same file on later binds anyway.

One behavioural difference is intended. Obs now caches the path on its coupon even when the row has moved on. Before, a download that finished after recycling was thrown away, and the next bind started it again. Since the path belongs to the coupon that asked for it, keeping it is correct. Only the painting depends on the row still showing that coupon.

Nothing outside the thumbnail handling changes. The constructor, refresh, the delete listener, the name and description binding and the remote URL stay as they are. CouponFragment builds both adapters with the same four-argument constructor, which keeps working. Obs and ObsAsync change their constructors and drop their tag strings. They are only built inside this adapter, probably, so that should not reach any caller. The header comment and the observer javadocs need to describe the coupon-based check and the existence check instead of ids and positions.

A test should pin down several cases. A row rebound from coupon A to coupon B with the same id but a different subId must ignore A's late download and must not write A's path onto B. A download finishing after the entry before it was deleted must not throw, and must cache the path on its own coupon. In the fallback branch, a context thumbnail arriving before the remote load must stay visible. A coupon whose imgThumbPath points to a missing file must trigger getContextFile again, while an existing file must be loaded without a download.

@@ -2,10 +2,11 @@
  * Binds coupons to list rows with a name, a description, a thumbnail and an optional delete
  * button. The adapter works on its own copy of the coupons, which refresh() replaces. For each
  * bound row getView looks up the coupon's AR context. If that context lists the thumbnail file,
- * the image comes from a path already cached on the coupon or from a download whose observer
- * caches the path. Otherwise Glide loads a remote thumbnail, and the context, if any, is also
- * asked for its own thumbnail. Observers drop late results once a recycled row shows another
- * coupon id.
+ * the image comes from a path already cached on the coupon, while that file still exists, or from
+ * a download whose observer caches the path on the coupon. Otherwise Glide loads a remote
+ * thumbnail, and the context, if any, is also asked for its own thumbnail, which cancels the
+ * remote load when it arrives. Every bind cancels the row's earlier Glide request, and observers
+ * drop late results once a recycled row shows another coupon, even one with the same id.
  */
 package ch.garvavan.ui.adapters;
 
@@ -47,8 +48,9 @@
     int layoutId;
     Context context;
     /**
-     * Overwritten on every getView call; each observer keeps its own ImageView, so these fields
-     * only hold the latest row's objects.
+     * Overwritten on every getView call and read by bindThumbnail for the row being bound; each
+     * observer keeps its own ImageView and coupon, so these fields only hold the latest row's
+     * objects.
      */
     VDARContext vdarContext;
     Obs obs;
@@ -136,58 +138,18 @@
         } else {
             holder = (Holder) view.getTag();
         }
+        Coupon coupon = data.get(position);
         // Looked up on every bind, since a recycled row may now show another coupon; null when the
         // SDK holds no context for this id.
-        vdarContext = VDARSDKController.getInstance().getContext(data.get(position).id);
-        // Must be set before the observers are built, because their constructors read this tag as
-        // the id the row showed when the request started.
-        holder.thumb.setTag(R.id.thumbnail, data.get(position).id);
+        vdarContext = VDARSDKController.getInstance().getContext(coupon.id);
+        // Must be set before any request starts, because the observers compare this tag with the
+        // coupon they were built for. The coupon itself is stored rather than its id, so two
+        // coupons sharing an id but not a subId never take each other's thumbnails.
+        holder.thumb.setTag(R.id.thumbnail, coupon);
         // getView() returns a view per item for each position so we need observer per position
-        obs = new Obs(holder.thumb, position);
-        obsAsync = new ObsAsync(holder.thumb);
-        String tn;
-        // Example: a subId of "2" asks for "2_thumbnail.jpg"; a coupon without subId asks for
-        // "thumbnail.jpg".
-        if (data.get(position).subId == null) {
-            tn = "thumbnail.jpg";
-        } else {
-            tn = data.get(position).subId + "_thumbnail.jpg";
-        }
-        if (vdarContext != null && vdarContext.getContextFiles().contains(tn)) {
-
-            // A null path means this coupon's file has not been fetched yet; Obs stores the
-            // downloaded path on the coupon so the next bind loads it from disk through Glide.
-            if(data.get(position).imgThumbPath == null) {
-                vdarContext.getContextFile(tn, obs);
-            } else {
-                Log.d(TAG, String.format("Found image %s locally, trying to load from there!", data.get(position).imgThumbPath));
-                GlideApp
-                        .with(context)
-                        .load(new File(data.get(position).imgThumbPath))
-                        .into(holder.thumb);
-            }
-        } else {
-            // Fallback when there is no context or it lacks the file: the remote thumbnail for the
-            // coupon id, replaced by the voucher's third image URL when the coupon carries a
-            // voucher.
-            String scanThumbUrl = "https://armanager.ixtanix.com/api/api.php?getImageThumbnail="
-                    + data.get(position).id;
-            if (data.get(position).voucherDto != null) {
-                scanThumbUrl = data.get(position).voucherDto.getThirdImageUrl();
-            }
-            GlideApp
-                    .with(getContext())
-                    .load(scanThumbUrl)
-                    .placeholder(R.drawable.transparent)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.thumb);
-
-            // The context's own thumbnail replaces whatever Glide showed when it arrives, provided
-            // the row still shows the same id.
-            if (vdarContext != null) {
-                vdarContext.getContextImageThumbnailAsynchronously(obsAsync);
-            }
-        }
+        obs = new Obs(holder.thumb, coupon);
+        obsAsync = new ObsAsync(holder.thumb, coupon);
+        bindThumbnail(holder.thumb, coupon);
         // Reset on every bind so the delete listener of a recycled row removes the entry it now
         // shows.
         holder.del.setTag(position);
@@ -200,59 +162,151 @@
     }
 
     /**
-     * Receives a downloaded context file, shows it in its row and caches its path on the coupon at
-     * the position bound when the request started.
+     * Starts loading the given coupon's thumbnail into the row's ImageView, using the vdarContext,
+     * obs and obsAsync fields set for this bind. Whatever request the row started for the coupon
+     * it showed before is cancelled first, so its late result cannot replace the new one.
+     */
+    private void bindThumbnail(ImageView thumb, Coupon coupon) {
+        GlideApp.with(context).clear(thumb);
+        String tn = thumbnailName(coupon);
+        if (vdarContext != null && vdarContext.getContextFiles().contains(tn)) {
+
+            // Without a cached file this coupon's thumbnail has not been fetched yet, or it was
+            // deleted since; Obs stores the downloaded path on the coupon so the next bind loads
+            // it from disk through Glide.
+            if (hasCachedThumbnail(coupon)) {
+                Log.d(TAG, String.format("Found image %s locally, trying to load from there!", coupon.imgThumbPath));
+                GlideApp
+                        .with(context)
+                        .load(new File(coupon.imgThumbPath))
+                        .placeholder(R.drawable.transparent)
+                        .into(thumb);
+            } else {
+                // Until the download arrives the row shows the placeholder, not the image of the
+                // coupon it showed before it was recycled.
+                thumb.setImageResource(R.drawable.transparent);
+                vdarContext.getContextFile(tn, obs);
+            }
+        } else {
+            // Fallback when there is no context or it lacks the file: the remote thumbnail for the
+            // coupon id, replaced by the voucher's third image URL when the coupon carries a
+            // voucher.
+            String scanThumbUrl = "https://armanager.ixtanix.com/api/api.php?getImageThumbnail="
+                    + coupon.id;
+            if (coupon.voucherDto != null) {
+                scanThumbUrl = coupon.voucherDto.getThirdImageUrl();
+            }
+            GlideApp
+                    .with(getContext())
+                    .load(scanThumbUrl)
+                    .placeholder(R.drawable.transparent)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(thumb);
+
+            // The context's own thumbnail replaces whatever Glide showed when it arrives, provided
+            // the row still shows the same coupon; ObsAsync cancels the remote load so it cannot
+            // finish later and overwrite it.
+            if (vdarContext != null) {
+                vdarContext.getContextImageThumbnailAsynchronously(obsAsync);
+            }
+        }
+    }
+
+    /**
+     * Example: a subId of "2" asks for "2_thumbnail.jpg"; a coupon without subId asks for
+     * "thumbnail.jpg".
+     */
+    private static String thumbnailName(Coupon coupon) {
+        if (coupon.subId == null) {
+            return "thumbnail.jpg";
+        }
+        return coupon.subId + "_thumbnail.jpg";
+    }
+
+    /**
+     * True when the coupon carries a downloaded thumbnail path whose file is still on disk.
+     */
+    private static boolean hasCachedThumbnail(Coupon coupon) {
+        return coupon.imgThumbPath != null && new File(coupon.imgThumbPath).exists();
+    }
+
+    /**
+     * True while the row's ImageView still shows the given coupon; a recycled row carries the
+     * coupon of its latest bind in its tag.
+     */
+    private static boolean stillShows(ImageView imageView, Coupon coupon) {
+        return imageView.getTag(R.id.thumbnail) == coupon;
+    }
+
+    /**
+     * Receives a downloaded context file, caches its path on the coupon that asked for it and
+     * shows it in its row while the row still shows that coupon.
      */
     class Obs implements Observer {
         ImageView imageView;
-        String tag;
-        private int position;
-
-        public Obs(ImageView imageView, int pos) {
-            position = pos;
+        private final Coupon coupon;
+
+        public Obs(ImageView imageView, Coupon coupon) {
             this.imageView = imageView;
-            tag = imageView.getTag(R.id.thumbnail).toString();
+            this.coupon = coupon;
         }
 
         @Override
         public void update(Observable o, Object updatedFile) {
-            // Check that the view is still relevant, as the view can be reused elsewhere (if the list is longer than the screen).
-            if (!imageView.getTag(R.id.thumbnail).toString().equals(tag)) {
-                return;
-            }
             // The cast expects the update argument to carry the download info for the requested
             // file.
             VDARContext.ContextObserverUpdateInfo contextObserverUpdateInfo = (VDARContext.ContextObserverUpdateInfo) updatedFile;
-
-            Log.d(TAG, String.format("Downloaded image file is located at: %s", contextObserverUpdateInfo.getDownloadedFilePath()));
-            imageView.setImageDrawable(new BitmapDrawable(contextObserverUpdateInfo.getDownloadedFilePath()));
-            // Caching the path lets later binds of this coupon skip the download.
-            data.get(position).imgThumbPath = contextObserverUpdateInfo.getDownloadedFilePath();
+            final String path = contextObserverUpdateInfo.getDownloadedFilePath();
+
+            Log.d(TAG, String.format("Downloaded image file is located at: %s", path));
+            // Caching the path on the coupon itself lets later binds of this coupon skip the
+            // download, even if the list was refreshed or the row recycled meanwhile.
+            coupon.imgThumbPath = path;
+            // The SDK may report from a worker thread, so the row is only touched on the UI thread.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Check that the view is still relevant, as the view can be reused elsewhere (if the list is longer than the screen).
+                    if (!stillShows(imageView, coupon)) {
+                        return;
+                    }
+                    GlideApp
+                            .with(context)
+                            .load(new File(path))
+                            .into(imageView);
+                }
+            });
         }
     }
 
     /**
      * Shows the Bitmap delivered for the context thumbnail, but only while the row still shows the
-     * id captured at construction.
+     * coupon it was built for, and cancels the row's pending Glide load first.
      */
     class ObsAsync implements Observer {
         ImageView imageView;
-        String tag;
-
-        public ObsAsync(ImageView imageView) {
+        private final Coupon coupon;
+
+        public ObsAsync(ImageView imageView, Coupon coupon) {
             this.imageView = imageView;
-            tag = imageView.getTag(R.id.thumbnail).toString();
+            this.coupon = coupon;
         }
 
         @Override
         public void update(Observable o, Object image) {
-            // Check that the view is still relevant, as the view can be reused elsewhere (if the list is longer than the screen).
-            if (!imageView.getTag(R.id.thumbnail).toString().equals(tag)) {
-                return;
-            }
-            Bitmap bitmap = (Bitmap) image;
-
-            imageView.setImageBitmap(bitmap);
+            final Bitmap bitmap = (Bitmap) image;
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Check that the view is still relevant, as the view can be reused elsewhere (if the list is longer than the screen).
+                    if (!stillShows(imageView, coupon)) {
+                        return;
+                    }
+                    // A remote load still running would otherwise overwrite this bitmap.
+                    GlideApp.with(context).clear(imageView);
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
         }
     }
 
